The handler survives two kinds of main-thread crash, but only one leaves a trace. A swallowed bad-token crash is logged and sent as a statistic. A swallowed ClassNotFoundException about a receiver that could not be instantiated disappears silently, so nobody can tell how often it happens or which receiver is affected. Swallowed receiver crashes should be logged too, and counted under their own statistic, with the usual message text plus the receiver's class name when the text gives one. Which crashes are swallowed must not change, and neither must the existing bad-token statistic. A reporting failure must never bring a swallowed crash back.

The two branches of handleCrash treat their crashes very differently. For a BadTokenException whose message contains "is your activity running", the code formats the throwable, writes it through Logger.w, puts the same text in a map under "message" and passes that map to RDM.stat. For a ClassNotFoundException tied to a receiver that could not be instantiated, it only compares text and returns true. Returning true means the crash is survived, so that failure leaves nothing behind at this point: no log line and no count.

That silence matters because swallowing a crash hides a defect on purpose. A receiver that cannot be instantiated is a component that does not do its work, and the most useful fact about it is which class it was. That name normally sits in the very text the branch already matches, straight after "Unable to instantiate receiver". So the information is in hand and is thrown away. I want a separate event for it, with the class name as its own parameter so that counts can be grouped without reading stack traces.

The simplest approach would be to copy the bad-token reporting block into the receiver branch. I prefer to move it into one private method, reportSwallowedCrash, which takes the event name, the throwable and the matched receiver text. The bad-token branch calls it with null for the text, so its event name, its single "message" parameter, the log tag and the order of logging before the statistic all stay as they are. Two copies of this block would probably drift apart over time.

The receiver branch has a trap around error handling. Its comparison runs inside a try whose catch falls through to the final return false. If reporting ran there unguarded and threw, a crash that is survived today would go back to the normal crash path. I therefore keep the catch inside reportSwallowedCrash and let it cover formatting, name parsing, logging and the statistic. Once the text has matched, nothing that goes wrong while reporting can stop the branch from returning true. The outer try still covers the comparison itself, as it does now.

Matching stays exactly as strict as it is. The branch still looks at the exception's own toString first and then at its direct cause, and it still requires "java.lang.RuntimeException: Unable to instantiate receiver". That literal appears twice today and the name parser needs it a third time, so it becomes the constant RECEIVER_FAILURE. I considered walking the full cause chain, or accepting a RuntimeException as the outer throwable, but either would widen the set of survived crashes. That is a separate decision, and not one to slip in alongside a statistic.

To get the name, I take whatever follows the matched phrase up to the next colon, or to the end of the text if there is none, and trim it. Suppose the exception is a ClassNotFoundException whose message is "java.lang.RuntimeException: Unable to instantiate receiver com.example.BootReceiver: missing". Under the present lines handleCrash returns true and that is all. Under the new lines it still returns true, but it also logs the formatted trace and sends event_receiver_instantiate_crash with "message" holding that trace and "receiver" holding com.example.BootReceiver.

A second input goes through the other path: a ClassNotFoundException with the message "load failed", caused by a RuntimeException with the message "Unable to instantiate receiver com.example.PushReceiver". The exception's own text does not match, but the cause's does. Today that gives a silent true. Afterwards the name is read from the cause's text, and since no colon follows it, the rest of the string is used, which gives com.example.PushReceiver. If nothing follows the phrase at all, the name comes out empty, and I leave the "receiver" parameter out instead of sending a blank value.

The class comment says that only the first case is logged and reported, which becomes false, so it has to say that both are. The new event name also needs a check outside this code: if the statistics side only accepts registered events, this one probably has to be registered before the counts show up.

A test should pin down the return value for both inputs above, and that it stays true when the statistics call throws. It should also check the "receiver" value with a colon, without one and with no name at all, that an unrelated ClassNotFoundException returns false and sends nothing, and that the bad-token event still carries only "message".

@@ -1,8 +1,8 @@
 /*
  * Decides which main-thread crashes the app survives. Two cases are swallowed. The first is a
- * window BadTokenException about an activity that is no longer running, which is also logged and
- * reported as a statistic. The second is a ClassNotFoundException linked to a receiver that could
- * not be instantiated. Every other throwable is left to the normal crash path.
+ * window BadTokenException about an activity that is no longer running. The second is a
+ * ClassNotFoundException linked to a receiver that could not be instantiated. Both are logged and
+ * reported, each as its own statistic. Every other throwable is left to the normal crash path.
  */
 package com.qq.reader.common.monitor.app;
 
@@ -19,6 +19,8 @@
 import java.util.Map;
 
 public class QRRuntimeCrashHandler implements RuntimeCrashCatcher.RuntimeCrashHandler {
+
+    private static final String RECEIVER_FAILURE = "java.lang.RuntimeException: Unable to instantiate receiver";
 
     /**
      * Prints the throwable's stack, then prints each cause in the chain again, all into one string
@@ -38,6 +40,36 @@
         return "error : " + throwable.toString() + "  \n trace : " + stack;
     }
 
+    /**
+     * Returns the class name that follows RECEIVER_FAILURE, up to the next colon or the end of the
+     * text. The result is empty if no name follows.
+     */
+    private String parseReceiverName(String failure) {
+        int start = failure.indexOf(RECEIVER_FAILURE) + RECEIVER_FAILURE.length();
+        int end = failure.indexOf(':', start);
+        return (end < 0 ? failure.substring(start) : failure.substring(start, end)).trim();
+    }
+
+    /**
+     * Logs a swallowed crash and sends it as a statistic. Never throws. receiverFailure is the text
+     * that contains RECEIVER_FAILURE, or null if the crash is not about a receiver.
+     */
+    private void reportSwallowedCrash(String event, Throwable e, String receiverFailure) {
+        try {
+            String realErrorMsg = formatThrowable(e);
+            Logger.w("QRRuntimeCrashHandler", realErrorMsg);
+            Map<String, String> params = new HashMap<String, String>();
+            params.put("message", realErrorMsg);
+            String receiver = receiverFailure == null ? null : parseReceiverName(receiverFailure);
+            if (!TextUtils.isEmpty(receiver)) {
+                params.put("receiver", receiver);
+            }
+            RDM.stat(event, params, ReaderApplication.getApplicationImp());
+        } catch (Throwable throwable) {
+            // ignore
+        }
+    }
+
     @Override
     public boolean handleCrash(Thread thread, Throwable e) {
         // Only a BadTokenException whose message contains "is your activity running" is handled.
@@ -45,15 +77,7 @@
         if (e instanceof WindowManager.BadTokenException) {
             String errorMsg = e.getMessage();
             if (!TextUtils.isEmpty(errorMsg) && errorMsg.contains("is your activity running")) {
-                try {
-                    String realErrorMsg = formatThrowable(e);
-                    Logger.w("QRRuntimeCrashHandler", realErrorMsg);
-                    Map<String, String> params = new HashMap<String, String>();
-                    params.put("message", realErrorMsg);
-                    RDM.stat("event_activity_badtoken_crash", params, ReaderApplication.getApplicationImp());
-                } catch (Throwable throwable) {
-                    // ignore
-                }
+                reportSwallowedCrash("event_activity_badtoken_crash", e, null);
                 return true;
             }
         } else if (e instanceof ClassNotFoundException) {
@@ -61,9 +85,14 @@
                 Throwable cause = e.getCause();
                 // Only the exception itself and its direct cause are checked. The text must match
                 // exactly, with one space after the colon.
-                if (e.toString().contains("java.lang.RuntimeException: Unable to instantiate receiver")) {
-                    return true;
-                } else if (cause != null && cause.toString().contains("java.lang.RuntimeException: Unable to instantiate receiver")) {
+                String failure = null;
+                if (e.toString().contains(RECEIVER_FAILURE)) {
+                    failure = e.toString();
+                } else if (cause != null && cause.toString().contains(RECEIVER_FAILURE)) {
+                    failure = cause.toString();
+                }
+                if (failure != null) {
+                    reportSwallowedCrash("event_receiver_instantiate_crash", e, failure);
                     return true;
                 }
             } catch (Throwable throwable) {
